Only two of the viewers are checked for sharing and only one for damaged input. The office and image viewers show a share icon in their bar, but no test taps it. A damaged PDF is shown to end on the error screen, but a damaged workbook, slide show or letter is never opened.

Every viewer kind should be covered for sharing. Damaged office documents should be shown to reach the same error screen, with OK leading back home and a good file still opening afterwards. A regression in any of these paths would otherwise go unnoticed.

The file drives the app from a returning user's home screen. It builds real documents with PDFBox, POI or Bitmap, launches home with them, taps a row and reads the text dump. Sharing is checked twice. The PDF test taps ic_share and expects a chooser around ACTION_SEND through sharedAction, and the text test does the same. The office loop's expected prefixes include "ic_share  [click]" for budget, talk and letter, so the icon is known to be there, but it is never tapped. The image test stops at the name line under the back icon. So half of the viewers have a share button that no test exercises.

Damaged input has the same gap. Only broken.pdf is covered: it starts with a PDF header, has no valid body, and is expected to show "Can not open file\nFile may be corrupted", with OK leading back to "My device". The office viewers go through their own loaders on other threads, as the loop's "loading\n" check shows. A failure in one of those loaders reaches the error screen by a different route. Nothing in the file opens a broken .xlsx, .pptx or .docx.

For sharing, the office loop already settles each viewer before pressing back, so that is where a share tap belongs. After the prefix assertion I tap ic_share and assert ACTION_SEND through sharedAction, then press back as before. The PDF test shows the pattern: share, then back, then home. The loop only adds steps between the settled check and the back press, so none of its checks are loosened. sharedAction consumes the next started activity, and each round shares exactly once, so three rounds consume three choosers in order. None is left over and none is read twice.

The image test gets the same two lines after its prefix assertion. Its comment says no waitFor is needed because the click inside open already idles the looper. That stays true, since the share tap goes through run as well.

For damaged office files I want them damaged the way broken.pdf is: right header, missing body. A text file renamed to .docx would also fail, but it tests something cruder. It is also less like a real partial download or copy. The natural way is to take the exact bytes file() makes for a name and keep only the first half. An .xlsx, .pptx or .docx is a zip archive whose central directory sits at the end, so the front half keeps the local header but loses the directory, and POI cannot read it.

The obstacle is that file() both decides the content and creates the file through dir.newFile(name). It cannot be reused to get bytes under a different name without the whole document also landing in the scanned folder. An extra row such as a "whole-budget" would then sit next to "budget". Tapping by name could hit the wrong row, depending on how click matches. So I split file() in two. file keeps its signature and its newFile and stream handling, and passes the stream to a new static write(name, text, out) that holds the extension switch unchanged. The comments about which extensions ignore text and about PNG quality move with the switch, and the newFile comment stays with file.

The new cut(name, text) helper then writes into a ByteArrayOutputStream, copies the first half with Arrays.copyOf, and saves that under the real name. Only the damaged file appears on home.

The alternative, a second set of builders that write partial documents directly, would duplicate the switch. It would also drift from what file() produces. Going through write means a cut letter.docx is exactly the front half of the letter.docx the office loop opens.

Take budget.xlsx with a null text as an example. Today file("budget.xlsx", null) writes a full workbook with sheets Income and Costs. Opened, it settles on tabs 1 and 2 under the bar. With the new helper, cut("budget.xlsx", null) builds the same workbook in memory and stores only its first bytes.length / 2 bytes. Opened, it should end on the error screen rather than the tabs. Likewise cut("letter.docx", "Dear reader") keeps half of a document whose one paragraph is "Dear reader", and should never show that paragraph.

The new test launches home with the three cut office files and one good text file. It waits for the first row, then for each of budget, talk and letter it opens the row, waits for the error text, taps OK, and checks that home returns without the error text. This mirrors the broken.pdf steps, except that each row is tapped through open rather than a bare click. Finally it opens notes and waits for "Buy milk", asserting the error text is absent. That pins down that three failures in a row leave no error state behind that would block a good file.

I do not assert a "loading" first screen for the cut files. I also do not assert anything about the bar on the error screen. The existing PDF case makes no claim about either, and I don't want to encode behaviour I can only guess at.

A few edge cases. cut must call dir.newFile only once per name, so each test still uses a name at most once, as the file comment requires. The good file is .txt, whose text is written as bytes, so a non-null text is required there, and "Buy milk" is given. write becomes static because it touches nothing on the instance. Bitmap.createBitmap and the POI builders need no test state, so the PNG branch still works from a static method. The new imports are ByteArrayOutputStream and Arrays, both standard.

The header comment says each test builds real documents and passes them to launchHome. That is no longer the whole story, so I rewrap it to say a document may also be cut in half to damage it. Nothing outside this class calls its private helpers, so splitting file() changes no outside contract. file() keeps its name, arguments and results, and every existing test calls it as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the viewers end to end, starting from a returning user's home screen. Each test builds
- * real documents in a temporary folder with PDFBox, POI or Bitmap, passes them to
- * StartApp.launchHome, opens a row and checks the screen's text dump. The storage scan and the
+ * real documents in a temporary folder with PDFBox, POI or Bitmap, or cuts such a document in
+ * half to damage it, passes them to StartApp.launchHome, opens a row and checks the screen's text
+ * dump. The storage scan and the
  * loaders work on other threads, so waitFor alternates StartApp.run's short waits with dump checks
  * until the text appears or its tries run out. Tests then walk back to My device with the same
  * steps the command line uses. Toasts and started intents are read from the shared Robolectric
@@ -20,10 +21,12 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import androidx.compose.ui.platform.ComposeView;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -70,29 +73,51 @@
         // once per test.
         File file = dir.newFile(name);
         try (OutputStream out = new FileOutputStream(file)) {
-            // text is ignored for .xlsx, .pptx and .png. For .docx it becomes one paragraph, and
-            // for any other name its bytes are written in the platform charset, so a null text
-            // only works for the extensions that ignore it.
-            if (name.endsWith(".xlsx")) {
-                XSSFWorkbook book = new XSSFWorkbook();
-                book.createSheet("Income");
-                book.createSheet("Costs");
-                book.write(out);
-            } else if (name.endsWith(".pptx")) {
-                XMLSlideShow show = new XMLSlideShow();
-                for (int i = 0; i < 3; i++) show.createSlide();
-                show.write(out);
-            } else if (name.endsWith(".docx")) {
-                XWPFDocument document = new XWPFDocument();
-                document.createParagraph().createRun().setText(text);
-                document.write(out);
-            } else if (name.endsWith(".png")) {
-                // Writes a blank 4 by 3 pixel PNG. Quality 100 has no effect, since PNG is
-                // lossless.
-                Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            } else {
-                out.write(text.getBytes());
-            }
+            write(name, text, out);
+        }
+        return file;
+    }
+
+    /** Writes the document that file makes for the name to the given stream. */
+    private static void write(String name, String text, OutputStream out) throws Exception {
+        // text is ignored for .xlsx, .pptx and .png. For .docx it becomes one paragraph, and
+        // for any other name its bytes are written in the platform charset, so a null text
+        // only works for the extensions that ignore it.
+        if (name.endsWith(".xlsx")) {
+            XSSFWorkbook book = new XSSFWorkbook();
+            book.createSheet("Income");
+            book.createSheet("Costs");
+            book.write(out);
+        } else if (name.endsWith(".pptx")) {
+            XMLSlideShow show = new XMLSlideShow();
+            for (int i = 0; i < 3; i++) show.createSlide();
+            show.write(out);
+        } else if (name.endsWith(".docx")) {
+            XWPFDocument document = new XWPFDocument();
+            document.createParagraph().createRun().setText(text);
+            document.write(out);
+        } else if (name.endsWith(".png")) {
+            // Writes a blank 4 by 3 pixel PNG. Quality 100 has no effect, since PNG is
+            // lossless.
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } else {
+            out.write(text.getBytes());
+        }
+    }
+
+    /**
+     * The first half of the document file would make for the name: its header is right but the
+     * rest is missing, like a copy that stopped midway.
+     */
+    private File cut(String name, String text) throws Exception {
+        // The whole document is built in memory, so only the damaged file appears in the folder
+        // and on home's list.
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        write(name, text, whole);
+        byte[] bytes = whole.toByteArray();
+        File file = dir.newFile(name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(Arrays.copyOf(bytes, bytes.length / 2));
         }
         return file;
     }
@@ -225,6 +250,26 @@
         assertFalse(waitFor(view, "My device").contains("Buy milk"));
     }
 
+    @Test
+    public void damagedOfficeDocumentsShowTheErrorScreenAndAGoodFileStillOpensAfterwards() throws Exception {
+        // Each office file is cut in half: a zip archive keeps its directory at the end, so the
+        // front half starts right but cannot be read.
+        ComposeView view = StartApp.launchHome(cut("budget.xlsx", null), cut("talk.pptx", null),
+                cut("letter.docx", "Dear reader"), file("notes.txt", "Buy milk"));
+        waitFor(view, "budget  [click]");
+        for (String name : new String[] {"budget", "talk", "letter"}) {
+            // A cut file is listed like a whole one, so its row is tapped the same way.
+            open(view, name);
+            waitFor(view, "Can not open file\nFile may be corrupted");
+            run(view, "click:OK");
+            // After OK, home shows and the error text is gone.
+            assertFalse(waitFor(view, "My device").contains("Can not open file"));
+        }
+        // Three errors in a row leave nothing behind that keeps a good file from its viewer.
+        open(view, "notes");
+        assertFalse(waitFor(view, "Buy milk").contains("Can not open file"));
+    }
+
     /** Taps a row and lets the main looper run until the screen has left home; returns that first screen. */
     private static String openFirstScreen(ComposeView view, String name) {
         // The click bypasses run, so the looper is not idled. The loop runs one task at a time and
@@ -249,6 +294,10 @@
             assertTrue(openFirstScreen(view, shown[0]).startsWith("loading\n"));
             // The failure message is the dump taken after the wait.
             assertTrue(waitFor(view, shown[1]), view.dump().startsWith(shown[1]));
+            // Sharing from the settled viewer starts a chooser around a send intent, as it does
+            // for the PDF and text viewers. Each round consumes its own chooser.
+            run(view, "click:ic_share");
+            assertEquals(Intent.ACTION_SEND, sharedAction());
             run(view, "back");
             // No share icon on home means the viewer's bar is gone.
             assertFalse(waitFor(view, "My device").contains("ic_share"));
@@ -262,6 +311,8 @@
         open(view, "photo");
         // No waitFor is needed here, because the click inside open already idles the looper.
         assertTrue(view.dump().startsWith("ic_back  [click]\nphoto\n"));
+        run(view, "click:ic_share");
+        assertEquals(Intent.ACTION_SEND, sharedAction());
         run(view, "back");
         waitFor(view, "My device");
     }
